The friend picker's search only finds someone when the typed text matches the very beginning of the nickname's pinyin. Typing "zs" or "san" for 张三 finds nobody, which makes a long list tedious to narrow. Search should also find friends by the initials of their nickname and by pinyin typed from a later character, with friends whose nickname starts with the query still listed first. Text already in the search box when the friend list finishes loading must also be respected; today the full list appears despite it. Tapping a friend must still return that friend's nickname.

The search lives entirely in `afterTextChanged`. It clears `filteredFriends`, reads the box, and for a non-empty query keeps each friend whose converted nickname starts with the converted query. That is one `startsWith` on the whole string, so the only way to find a person is to type from the first letter of the first syllable onwards. People who type pinyin commonly use initials, or remember a given name better than a surname, and neither habit works here.

Take 张三 and assume `PinyinUtils.getPingYin` gives "zhangsan", which its use here suggests. With "zs" in the box the test is whether "zhangsan" starts with "zs"; it does not, so the friend is dropped and the empty view says 没有找到该好友. With "san" the answer is the same. Only "z", "zh", "zhang" and so on, or the Chinese characters themselves, get through. That message is misleading, because the friend is in the list.

There is a second gap in `handleMessage`. When the reply arrives it replaces `friends` and hands that list straight to the adapter without looking at the search box. If the user types "li" while `friends` is still empty, the watcher finds nothing; then the reply comes in and every friend appears while the box still says "li". The filter only takes effect again at the next keystroke. Text restored into the box after the activity is recreated probably runs into the same thing, since the list has to be fetched again.

These two belong together, because both are about what the query means for the list on screen. If I only improved the matching inside the watcher, the reply would still bypass it. So I move the decision into one method, `showMatches`, which reads the box and the current `friends` and sets the list, the empty text and the adapter together. The watcher calls it on each keystroke and the handler calls it after replacing `friends`. For that the search box has to become a field instead of a local in `initViews`, and it is assigned there before the request goes out.

For the matching itself, the tempting shortcut is to swap `startsWith` for `contains`. I reject it because it ignores where characters begin. "an" would match "zhangsan" in the middle of zhang, and "g" would match nearly everyone whose syllables end in ng. It also does nothing for initials, since "zs" is not a substring of "zhangsan". What I want is a match that may begin at any character of the nickname but never inside its syllable.

So `matchesInside` converts the nickname one character at a time. It appends each piece to a running spelling and records where each piece starts, and it collects the first letter of each non-empty piece. For 张三 that gives the spelling "zhangsan", starts 0 and 5, and initials "zs". The query "zs" matches the initials. The query "san" matches the spelling at offset 5. The query "an" matches neither, because no character starts with it, which is the behaviour I am after.

I keep the existing whole-nickname prefix test as the first check rather than folding it into the new helper. Converting a whole string and converting its characters separately may not agree in every case, for instance around leading spaces or characters with several readings. By asking the old question first, every friend found by a query today is still found by it. The helper is only consulted for friends the old test rejects, so it can add results but not take any away.

Order matters once matching is looser. With friends 张三, 李四 and 孙丽 in that order, the query "s" gives only 孙丽 under the present lines. With the wider matching 张三 and 李四 qualify too, through san and si, and if I simply kept list order they would push 孙丽 to the bottom. So prefix matches go directly into `filteredFriends`, the others collect in a temporary list, and that list is appended afterwards. The result is 孙丽, 张三, 李四. Within each group the friends keep the order they have in `friends`. I do not rank initials above later characters; two groups are enough to keep the obvious answer on top.

Nicknames made of Latin letters deserve a thought. If the converter passes such letters through, each letter counts as its own character, so "om" finds Tommy from its second letter. For those names the search becomes a plain substring test. That seems reasonable to me, as there are no syllables to respect and someone typing the middle of a Latin name most likely means it. Case is left to the converter on both sides, as it is now.

A query that converts to nothing, such as a lone space if the converter trims, still matches every friend, because every string starts with the empty string; that is what happens today. A missing nickname goes through the same prefix test as before, and if that survives, the helper returns false instead of reading characters from it. An empty box still clears `filteredFriends`, sets 您还没有好友，请先去添加好友 and shows `friends`, including when the reply arrives with nothing typed.

The tap handler stays as it is: it picks `friends` when `filteredFriends` is empty and `filteredFriends` otherwise. That rule is only right if a non-empty `filteredFriends` is also what the adapter holds. The present handler can break it, since it gives the adapter `friends` without touching `filteredFriends`; a further reply during a search with hits would make a tap return the wrong person. With one method filling the list and handing it over, the rule holds on both paths. When a search finds nobody there is no row to tap, so falling back to `friends` does no harm.

Cost is worth weighing, because this runs on the main thread at each keystroke. The present loop converts the query again for every friend; I convert it once up front. Against that, friends who fail the prefix test now have their characters converted singly. Nicknames are short, so I expect this to be fine. Keeping a prepared index per friend would be the next step if very long lists turn out slow, but it would have to be rebuilt with each reply and I do not want that extra state without a need.

Outside this screen nothing should notice. `SendPostMyWeiyouListener` starts the activity for a result with request code 10, and the nickname still goes back under "str" with `RESULT_OK`. `WeiyouHandler` takes the activity in its constructor and may well reach into the fields, so I leave `friends`, `filteredFriends`, `adapter` and `handler` with their names and types. The comments that describe a prefix-only search, or say only the watcher reads the lists, have to be brought in line.

Tests should pin the matching first: 张三 is found by "zh", "zs", "san" and 三, and not by "an". Then the order, with "s" over the three friends above giving 孙丽 first and the other two in list order. Then the timing: put "li" in the box, deliver message 1 with a list containing 李四 and 张三, and check that only 李四 is shown and that tapping row 0 returns 李四. Finally, clearing the box should bring back the full list in its own order, and a query with no hits should show 没有找到该好友.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's friend list, lets them narrow it with a pinyin prefix search, and returns the
+ * Shows the user's friend list, lets them narrow it by pinyin or by initials, and returns the
  * tapped friend's nickname to the caller as the "str" extra with RESULT_OK. onCreate builds the
  * views and adapter first and then starts the list request. The reply reaches handler, which
- * replaces friends and hands it to the adapter. The search watcher and onItemClick both read
- * friends and filteredFriends, so those two lists decide what is shown and which friend a tapped
- * position maps to.
+ * replaces friends and calls showMatches, as the search watcher does on each keystroke. showMatches
+ * and onItemClick both read friends and filteredFriends, so those two lists decide what is shown
+ * and which friend a tapped position maps to.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -39,13 +39,17 @@
 	 */
 	List<UserItem> friends = new ArrayList<UserItem>();
 
+	/**
+	 * The friends matching the current query, best matches first; empty when nothing is typed.
+	 */
 	List<UserItem> filteredFriends = new ArrayList<UserItem>();
 	MyWeiyouActivity activity;
 	ListView listView;
+	EditText searchEdit;
 
 	private void handleBackPress() {
 		// The request gets handler, so its reply lands in handleMessage; onCreate calls it after
-		// initViews because the handler uses adapter.
+		// initViews because the handler uses adapter and searchEdit.
 		FollowRequests.GetGzAll(this, true, handler);
 	}
 
@@ -55,17 +59,73 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The string in msg.obj is parsed into a new list; the search watcher reads this
-				// field, so later searches filter the new list.
+				// The string in msg.obj is parsed into a new list; showMatches reads this field, so
+				// a query typed before the reply is applied to the new list as well.
 				friends = FollowRequests.getList(activity, (String) msg.obj);
-				adapter.setitem(friends);
-				adapter.notifyDataSetChanged();
+				showMatches();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Shows every friend when the search box is empty, otherwise only the matching ones. Friends
+	 * whose nickname starts with the query come first, then those that match in a looser way; each
+	 * group keeps the order of friends.
+	 */
+	private void showMatches() {
+		filteredFriends.clear();
+		String filterString = searchEdit.getText().toString();
+		if (!filterString.equals("")) {
+			String query = PinyinUtils.getPingYin(filterString);
+			List<UserItem> looserMatches = new ArrayList<UserItem>();
+			for (int i = 0; i < friends.size(); i++) {
+				UserItem friend = friends.get(i);
+				if (PinyinUtils.getPingYin(friend.getNickname()).startsWith(query)) {
+					filteredFriends.add(friend);
+				} else if (matchesInside(friend.getNickname(), query)) {
+					looserMatches.add(friend);
+				}
+			}
+			filteredFriends.addAll(looserMatches);
+			// The empty-view text changes so that an empty filtered list reads as no match
+			// rather than as no friends.
+			tv_empty.setText("没有找到该好友");
+			adapter.setitem(filteredFriends);
+		} else {
+			tv_empty.setText("您还没有好友，请先去添加好友");
+			adapter.setitem(friends);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the converted query begins the initials of the nickname, or its pinyin read
+	 * from a later character. A match never begins in the middle of a character's syllable.
+	 */
+	private boolean matchesInside(String nickname, String query) {
+		if (nickname == null) {
+			return false;
+		}
+		StringBuilder initials = new StringBuilder();
+		StringBuilder spelling = new StringBuilder();
+		int[] starts = new int[nickname.length()];
+		for (int i = 0; i < starts.length; i++) {
+			String syllable = PinyinUtils.getPingYin(nickname.substring(i, i + 1));
+			starts[i] = spelling.length();
+			spelling.append(syllable);
+			if (syllable.length() > 0) {
+				initials.append(syllable.charAt(0));
+			}
+		}
+		boolean matches = initials.toString().startsWith(query);
+		for (int i = 1; i < starts.length && !matches; i++) {
+			matches = spelling.toString().startsWith(query, starts[i]);
+		}
+		return matches;
+	}
 
 	private void initViews() {
 		findViewById(R.id.tv_right)
@@ -83,7 +143,7 @@
 		tv_empty.setText("您还没有好友，请先去添加好友");
 		listView.setEmptyView(tv_empty);
 
-		final EditText searchEdit = (EditText) findViewById(R.id.et);
+		searchEdit = (EditText) findViewById(R.id.et);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -98,28 +158,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				filteredFriends.clear();
-				String filterString = searchEdit.getText().toString();
-				// An empty query restores the full list. Otherwise a friend matches when the
-				// converted nickname starts with the converted query, so this is a prefix test,
-				// not a substring test.
-				if (!filterString.equals("")) {
-					for (int i = 0; i < friends.size(); i++) {
-						if (PinyinUtils.getPingYin(friends.get(i).getNickname())
-								.startsWith(PinyinUtils.getPingYin(filterString))) {
-							filteredFriends.add(friends.get(i));
-						}
-					}
-					// The empty-view text changes so that an empty filtered list reads as no match
-					// rather than as no friends.
-					tv_empty.setText("没有找到该好友");
-					adapter.setitem(filteredFriends);
-					adapter.notifyDataSetChanged();
-				} else {
-					 tv_empty.setText("您还没有好友，请先去添加好友");
-					adapter.setitem(friends);
-					adapter.notifyDataSetChanged();
-				}
+				showMatches();
 			}
 		});
 
@@ -144,8 +183,8 @@
 		Intent intent = new Intent();
 		// 搜索时列表显示的是过滤后的好友
 		List<UserItem> shown = filteredFriends.isEmpty() ? friends : filteredFriends;
-		// position indexes the list the adapter currently holds, which is why shown picks
-		// filteredFriends whenever it has entries.
+		// position indexes the list the adapter currently holds. showMatches hands filteredFriends
+		// to the adapter whenever it has entries, which is why shown picks it in that case.
 		intent.putExtra("str", shown.get(position).getNickname());
 		setResult(RESULT_OK, intent);
 		finish();
